The stock-taking screen keeps unsaved count edits in a map keyed by parts id, but it never looks them up by key. Changing a count walks every entry with an iterator to drop the old one, and every loaded goods page loops over all keys for each row to find its override. Both should become direct keyed operations, with the same results, so this edit-tracking code is easier to read and change.

The pending edits live in changeMaps, a HashMap from parts id to the new count as text. Two places treat it like a list. In onItemChanged, when a row's count changes, the code checks that the map is not empty. It then walks entrySet() with an Iterator and removes every entry whose key equals the row's parts id. Only after that does it decide whether to store the new value. In the "stock" branch of loadData, each loaded row first gets its number from getCount(). Then, if the map is not empty, the code loops over keySet() and compares each key with the row's parts id, calling setNumber with changeMaps.get(key) on a match. Keys in a map are unique, so each scan matches at most one entry. That means both scans are long-hand versions of changeMaps.remove(id) and changeMaps.get(id). The size() > 0 guards add nothing either, because remove and get on an empty map do nothing and return null.

I use the map's own keyed methods rather than moving the scan into a shared helper. A helper would keep the O(n) scan and hide it, while remove and get state the intent directly. In the load path, a lookup returning null can only mean there is no pending edit. Every stored value is built as param + "", so a value is never null. That makes a null check on the result an exact stand-in for the old key comparison. After the change, the Iterator import is no longer used, so it goes. Set stays because the save handler still iterates keySet().

The results stay the same. Suppose the map holds {"P1": "7"} and a page arrives with row P1 at count "5" and row P2 at count "3". Today P1 gets "5", then the key loop finds "P1" and sets "7", while P2 keeps "3". With the lookup, P1's get returns "7" and P2's get returns null, so P2 keeps "3". For an edit, suppose P1 is loaded with count "5" and the user types 5 again. Today the iterator removes the "P1" entry, and 5 equals 5, so nothing is put back. With remove(id), the entry is gone in the same way, and the comparison below still leaves it out. Typing 7 instead stores "7" in both versions.

There is one edge case: a row whose getParts_id() is null. Today, in the load path, that throws as soon as the map is non-empty, because null.equals(key) is called. With the lookup it simply finds no override. The edit path could only store a null key if such a row were edited, and remove(null) handles that without trouble. I count this as a defensive side effect rather than a change in behaviour callers rely on. The comment about keeping at most one entry per part stays accurate.

A test should pin the overlay. Put an edit for one parts id in changeMaps, deliver a "stock" page containing that part and another one, and check that only the edited row shows the pending number. A second case edits a row back to its loaded count and checks that changeMaps no longer has that key, so save shows the "nothing changed" dialog.

@@ -40,7 +40,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -176,15 +175,7 @@
         int param = (int) obj;
         // Any earlier edit for this part is dropped first, so the map holds at most one entry per
         // part.
-        if (changeMaps.size() > 0) {
-          Iterator<Map.Entry<String, String>> iterator =
-                  changeMaps.entrySet().iterator();
-          while (iterator.hasNext()) {
-            Map.Entry<String, String> entry = iterator.next();
-            if (entry.getKey().equals(id))
-              iterator.remove();
-          }
-        }
+        changeMaps.remove(id);
         // An edit is stored only if it differs from the loaded count. With count "5", entering 7
         // stores "7", while entering 5 again leaves no entry, so save skips that part.
         if (param != Integer.parseInt(CommonUtils.getNumber(stockGoodsObject.getCount())))
@@ -248,13 +239,9 @@
           // Each row's shown number starts from its loaded count and is then replaced by any
           // pending edit for its part, so unsaved edits survive refreshes and paging.
           stockGoodsObject.setNumber(stockGoodsObject.getCount());
-          if (changeMaps.size() > 0) {
-            Set<String> keys = changeMaps.keySet();
-            for (String key : keys) {
-              if (stockGoodsObject.getParts_id().equals(key))
-                stockGoodsObject.setNumber(changeMaps.get(key));
-            }
-          }
+          String pending = changeMaps.get(stockGoodsObject.getParts_id());
+          if (pending != null)
+            stockGoodsObject.setNumber(pending);
           objects.add(stockGoodsObject);
         }
 
